The push chat tests can leave a live connection behind. The test that restarts the service through the boot broadcast ends while that service is still connected, and the message test only disconnects if every check before it passes. The connection state is shared, so a leftover connection can make a later test pass or fail for the wrong reason. Every test in this class should end with the push connection really closed, whether it passed or failed, and a connection that refuses to close should be reported. Existing checks and the helpers other tests use must keep working as they do.

The clearest leak is in the keep-alive test. It sends ACTION_TIME_TICK, waits until service::isConnected holds, asserts that service.isConnected() is true, and the method closes right there. On a successful run, the last thing the test establishes is that a connection is open. Nothing after that ends it. There is no client in that test holding the new connection either, because the restarted service made it from saved parameters.

The second leak depends on failure. In the message test, client.disConnect() is the last statement, after assertEquals(1, shadowOf(manager).size()). If two notifications were posted, that assertion throws and the disconnect is never reached. So the test that has already gone wrong is also the one that leaves its connection open, and whatever runs next may go wrong too, which makes the first failure harder to find.

This matters because of JsChatState.getInstance(). It is reached through a static accessor and is asked whether the push chat is disconnected without naming any client, so the answer is shared. Robolectric gives each test a new application, but static state in classes loaded by the same sandbox generally survives from one test to the next. A connection left by one test is therefore probably still reflected in what the next test reads.

The same uncertainty sits inside the keep-alive test. It connects, calls disConnect(), and then relies on Ui.settle(500) before clearing the started services. If the old connection takes longer than that to go down, the later wait for service.isConnected() could be satisfied by something other than the reconnect under test. A fixed pause says nothing about the outcome, so I want the test to wait for the disconnected state and fail if it never arrives. I keep the pause after it, since other queued work may rely on it.

For the clean-up I choose a JUnit @After method. Wrapping each body in try and finally would also cover the failure path, but it would repeat the same block in every test and every new test would have to remember it. JUnit runs @After methods after a failed test as well, and reports a failure there alongside the original one. It also runs them inside the rules, so the StubServerRule is still active while the connection is being closed.

Then there is the question of how to close it. Keeping a list of clients and calling disConnect() on each would miss the restarted service, which has no client. Destroying the service through its Robolectric controller is another option, but I would be guessing at what its onDestroy does with the socket. The app's own logout broadcast, sent with PERMISSION_JSCHAT_BROADCAST, is better grounded: the logout test already sends exactly that and then waits for client.isConnected() to become false.

So the broadcast moves into a small helper, broadcastLogout(), which the logout test and the clean-up both use. The intent action and the permission are the same as before, and the logout test keeps its own wait and its assertFalse(client.isConnected()). That keeps the test's meaning intact, and it ensures the clean-up does not drift away from the route that has a test of its own.

The clean-up has three situations to handle. If the shared state is already disconnected, it sends nothing and the wait is satisfied at once. If it is disconnecting, it also sends nothing, because a second request in the middle of a shutdown might disturb it, and it just waits. In any other state, meaning connected or still on its way up, it sends the logout and then waits.

After the wait comes an assertion with the message "push connection still open". Without it, a connection that refuses to go down would slip through silently and we would be back where we started. The cost is that a real shutdown defect in the chat code now fails whichever test met it. I think that is right, because the message says plainly what happened and it happens in the test that owned the connection.

Take the keep-alive test with concrete values. Under the present lines, service.isConnected() is true at the last assertion and the method returns with the connection up. Under the new lines, the same assertion still runs first and still has to see true. Then endPushConnection() finds the state neither disconnected nor disconnecting, sends the logout, waits, and service.isConnected() has to be false. When the @After method runs a moment later it finds the state disconnected and sends nothing.

Now take the message test with a notification count of 2. Under the present lines the assertEquals throws and client.disConnect() is skipped, so the connection stays. Under the new lines the assertEquals throws just the same, but endPushConnection() runs afterwards, sends the logout and waits for the state to go down. With a count of 1, client.disConnect() runs as it does today and the clean-up only waits for it to finish.

The clean-up needs tests of its own, since it mostly matters when something else has failed. One should open a chat, leave it open, run the clean-up, and require both the shared state and the abandoned client to be down. It should then run the clean-up a second time to show that repeating it does no harm, and connect a new client. A second should call disConnect() first, so the clean-up meets a chat that is going down or already gone, and again require that a new client gets through.

There is one thing I still have to check when running this. In the keep-alive test, the service built by the first connect probably still listens on the same application as the restarted one, so both may receive the logout. I expect that to be harmless, since the first one has already disconnected, but the assertion after the wait is what will prove it. It is also possible that stopping the stub server closes leftover sockets eventually. Even so, that would leave the timing to chance.

The static helpers keep their signatures and behaviour. Other test classes call bindPushService() and waitForMessageGroups(), and neither needs to change for this. The @After method belongs to this class alone, so those classes gain no clean-up and no new failure from it. I say so in the header comment, because someone who opens a connection from another class would otherwise assume it gets closed for them.

@@ -4,8 +4,10 @@
  * thing: pushes through /admin/push, sends boot, time-tick or logout broadcasts, or first points
  * the client at a closed port. It then checks the stored messages, the notifications or the
  * connection state. bindPushService has to run before a new client connects, because the client
- * binds through the application. connect and waitForMessageGroups are static and also usable from
- * other tests.
+ * binds through the application. After every test, passed or failed, endPushConnection closes
+ * whatever push connection is still open and fails if it stays open, because JsChatState is shared
+ * between tests. connect and waitForMessageGroups are static and also usable from other tests; a
+ * connection opened from another test class is not closed by endPushConnection.
  */
 package com.ralretor.app.jschat;
 
@@ -31,6 +33,7 @@
 import com.ralretor.app.http.JsonCreator;
 import com.ralretor.app.jschat.internal.JsChatState;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,33 @@
      * reads all go through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * 每个测试结束（不论成败）都断开还连着的推送：JsChatState是共用的，留下的连接会影响后面的测试。
+     * 服务自己重连的连接没有JsChatClient可断，所以用应用自己的退出登录广播
+     */
+    @After
+    public void endPushConnection() {
+        JsChatState state = JsChatState.getInstance();
+        // A chat that is already going down only needs waiting for, not a second request.
+        if (!state.isDisconnected() && !state.isDisconnecting()) {
+            broadcastLogout();
+        }
+        waitForDisconnected();
+    }
+
+    /** 应用自己带着权限发的退出登录广播 */
+    private void broadcastLogout() {
+        app.sendBroadcast(new Intent(JsChatConstants.ACTION_MESSAGE_USER_LOGOUT), JsChatConstants.PERMISSION_JSCHAT_BROADCAST);
+    }
+
+    /** 等共用的JsChatState变成已断开 */
+    private static void waitForDisconnected() {
+        JsChatState state = JsChatState.getInstance();
+        Ui.waitUntil(state::isDisconnected);
+        // If waiting ended with the chat still up, the assert reports it in the test that owns it.
+        assertTrue("push connection still open", state.isDisconnected());
+    }
 
     @Test
     public void aPushedMessageIsNotifiedAndStored() throws Exception {
@@ -83,7 +113,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow counts exactly one posted notification.
         assertEquals(1, shadowOf(manager).size());
-        // Disconnects so the live connection does not carry into later tests.
+        // Disconnects through the client; endPushConnection waits for the end of it, and does the
+        // disconnecting itself when a check above has failed.
         client.disConnect();
     }
 
@@ -93,6 +124,8 @@
         // One connect and disconnect stores the connection parameters that the restarted service
         // reconnects with.
         connect((SettingBo) OtherBus.getSetting(app).getBo(), user).disConnect();
+        // The first connection has to be gone, or it could pass for the reconnect checked below.
+        waitForDisconnected();
         Ui.settle(500);
         // Clears the services started so far, so getNextStartedService returns the one the boot
         // broadcast starts.
@@ -110,6 +143,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Ui.waitUntil(service::isConnected);
         assertTrue(service.isConnected());
+        // 这个连接是服务自己连上的，没有客户端可以断开它，收尾也要能断开
+        endPushConnection();
+        assertFalse(service.isConnected());
     }
 
     @Test
@@ -119,6 +155,36 @@
         JsChatState state = JsChatState.getInstance();
         // Either state passes, because the disconnect may already have finished.
         assertTrue(state.isDisconnecting() || state.isDisconnected());
+    }
+
+    @Test
+    public void aChatNobodyDisconnectedIsClosedSoTheNextConnectGoesThrough() throws Exception {
+        UserBo user = server.login("13800000001", "123456");
+        SettingBo setting = (SettingBo) OtherBus.getSetting(app).getBo();
+        // 测试中途失败时走不到自己的disConnect，连接就这样留着
+        JsChatClient left = connect(setting, user);
+        endPushConnection();
+        assertTrue(JsChatState.getInstance().isDisconnected());
+        assertFalse(left.isConnected());
+        // 已经断开时再收尾一次，仍然是断开的
+        endPushConnection();
+        assertTrue(JsChatState.getInstance().isDisconnected());
+        JsChatClient next = connect(setting, user);
+        assertTrue(next.isConnected());
+    }
+
+    @Test
+    public void aChatAlreadyDisconnectingIsWaitedForSoTheNextConnectGoesThrough() throws Exception {
+        UserBo user = server.login("13800000001", "123456");
+        SettingBo setting = (SettingBo) OtherBus.getSetting(app).getBo();
+        JsChatClient client = connect(setting, user);
+        client.disConnect();
+        // No pause here: the clean-up may meet the chat while it is still going down.
+        endPushConnection();
+        assertTrue(JsChatState.getInstance().isDisconnected());
+        assertFalse(client.isConnected());
+        JsChatClient next = connect(setting, user);
+        assertTrue(next.isConnected());
     }
 
     @Test
@@ -159,7 +225,7 @@
         Ui.settle(500);
         assertTrue(client.isConnected());
         // 应用自己带着权限发的照样到
-        app.sendBroadcast(new Intent(JsChatConstants.ACTION_MESSAGE_USER_LOGOUT), JsChatConstants.PERMISSION_JSCHAT_BROADCAST);
+        broadcastLogout();
         Ui.waitUntil(() -> !client.isConnected());
         assertFalse(client.isConnected());
     }
